The settings actions sheet lays out its header and both sections in a plain column. On a short window, such as a phone in landscape or a large font setting, the lower Help & About rows fall below the edge and nothing brings them into view. Every action must be reachable at any window height. The title and close button should stay in place, with a thin line under them once content has moved beneath. Where the window is short but wide, the two sections should sit side by side. Tall windows should keep today's stacked look, and taps should report the same choices.

The content of the sheet is one Column with fillMaxWidth and 16dp of bottom padding. The header, the Preferences rows and the Help & About rows are all direct children of that Column. It has no scroll modifier, so it shows only as much as fits in the height it is given. Children that come after that height runs out are squeezed or clipped.

The sheet itself offers no way around this. The comment above ModalBottomSheet says that sheetGesturesEnabled is false and dragHandle is null, so the user cannot drag the sheet. The sheet also opens straight to its expanded state, so there is no taller state to pull it into. If a row does not fit, its SettingsItem value can never reach onItemClick on that window.

An example with assumed sizes makes this concrete. Take a landscape window of 640dp by 360dp, a header of about 60dp, and sections that need 500dp when stacked. Under the present lines the content wants about 560dp and gets at most 360dp, so roughly the last 200dp is lost. Those are the Help & About rows, because they come last. The ManageConsent row at the very end is among the first to become unreachable.

The smallest remedy is verticalScroll on the existing Column. I don't want that alone, because the header would scroll away with the rows. The user would then have to scroll back up to find the close button. So the header stays in the outer Column, and only the two sections go into a scrolling container below it.

That container gets weight(1f, fill = false) from the outer Column. The weight limits it to the height left under the header, which is what verticalScroll needs in order to have something to scroll. With fill = false, the container still shrinks to its content when there is room. A tall window therefore does not get a stretched, half-empty sheet.

Scrolling makes everything reachable, but in landscape it leaves half of a wide sheet empty while the user scrolls through a single narrow list. Preferences and Help & About are independent blocks, so placing them next to each other uses that width. I use BoxWithConstraints for the decision because it reports the space the sections really receive, after the header and the sheet's own limits. The screen configuration would only give the window size.

The condition needs both dimensions. Side by side applies when the width is at least 560dp and the height is below 480dp. Width alone would also switch a tall tablet, which probably has plenty of room for the stacked layout and should keep it. The value 560dp gives each section at least 280dp, which should be enough for an icon and a title, although long translations still need a look.

With the same 640dp by 360dp window, the sections area is 640dp wide and about 300dp high under the new lines. Both comparisons hold, so each section gets a 320dp column. If the taller column needs 350dp, the user scrolls by little more than its excess and the closing space, and every row can be tapped. For a portrait window of 411dp by 800dp, the width comparison fails, so the sections stay stacked.

In the stacked branch the gap between the sections remains 18dp, SectionSpacer12 and 23dp, in that order. That gap makes no sense between two columns, so the side by side branch leaves it out. The final SectionSpacer12 follows the sections in both branches. The 16dp bottom padding moves inside the scrolling Column, after verticalScroll in the modifier chain, so it scrolls with the rows. If it stayed on the outer Column, a short window would permanently lose 16dp of viewport.

Once rows can slide under the header, the user needs a hint that something is hidden above. I draw ItemDivider over the top of the scrolling area while scrollState.canScrollBackward is true. It sits in the same box as the scrolling Column, so it overlays the content and does not push it down when it appears. Using ItemDivider keeps the line consistent with those between rows. Whether it has an inset that looks odd at the top edge still has to be checked on a device.

Side by side layout also raises a screen reader question. Accessibility services tend to order elements by position, so two columns could be read alternately, one row from each. I mark each section as a traversal group, so that a section is read completely before the next one starts. In the stacked layout the grouping matches the order on screen and should change nothing.

To use the same rows in both arrangements, each section becomes its own private composable that takes onItemClick and a Modifier. The alternative is to describe the rows as a list of data and loop over it. That would rewrite every row for no gain here, since the row calls, their strings and their SettingsItem values are correct as they are. The public signatures of SettingsActionsBottomSheet and SettingsActionsBottomSheetContent also stay the same.

There is one new requirement on SettingsActionsBottomSheetContent: its parent must give it a bounded height. The sheet does this, but a caller that places the content inside another vertically scrolling container would no longer work. Such a caller is unlikely, because the content is built for this sheet, but it is worth a search. The scroll state comes from rememberScrollState, which is saveable, so the position can survive recreation if the sheet is restored as well.

A UI test should host the content in a box of 640dp by 300dp, scroll to the ManageConsent row, click it and expect SettingsItem.ManageConsent exactly once. In the same box, the close button should still be displayed after scrolling, and the two section titles should share the same top position. In a box of 411dp by 800dp, the Help & About title should lie below the last Preferences row. A further case at 640dp by 800dp should also stay stacked, because it pins down the height half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet that lists settings actions in two sections and reports
  * which one the user taps. SettingsActionsBottomSheet owns the sheet state and its look, and
- * passes both callbacks to SettingsActionsBottomSheetContent. The content draws a header with a
- * close button, then the Preferences rows, then the Help & About rows. Neither function acts on a
- * choice itself: each row sends one SettingsItem value to onItemClick, and closing goes through
+ * passes both callbacks to SettingsActionsBottomSheetContent. The content draws a fixed header with
+ * a close button and, below it, a scrolling area with the Preferences and Help & About sections.
+ * The sections are stacked, or placed side by side when the area is wide but short. No function
+ * here acts on a choice itself: each row sends one SettingsItem value to onItemClick, and closing goes through
  * onDismiss, so the caller decides whether the sheet hides after a tap.
  */
 package com.dorvorio.onphone.ui.fragment.main.settings
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvorio.onphone.R
@@ -42,6 +48,13 @@
 import com.dorvorio.onphone.ui.compose.AppColors
 import com.dorvorio.onphone.ui.compose.typography
 
+// The sections go side by side only if the area below the header is at least this wide, which
+// leaves 280dp or more for each of them.
+private val SideBySideMinWidth = 560.dp
+
+// An area at least this high keeps the stacked layout, however wide it is.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 API.
@@ -58,7 +71,8 @@
 
     // With sheetGesturesEnabled false and dragHandle null, the user cannot swipe the sheet away.
     // It closes only through onDismissRequest, which fires on a tap outside the sheet or a back
-    // press, or through the header's close button, and all of these end in onDismiss.
+    // press, or through the header's close button, and all of these end in onDismiss. A vertical
+    // drag inside the sheet only scrolls the sections.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -83,11 +97,10 @@
     onDismiss: () -> Unit,
     onItemClick: (SettingsItem) -> Unit
 ) {
-    // The 16dp bottom padding keeps the final row and spacer off the bottom edge of the sheet.
+    // Only the sections scroll. The header is a direct child of this Column, so the title and the
+    // close button stay in place.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,6 +142,78 @@
             }
         }
 
+        // The weight limits the sections to the height left under the header, and fill = false
+        // lets the sheet stay as small as its content when everything fits.
+        SettingsActionsSections(
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Scrolling area below the header. The parent must give it a bounded height.
+ */
+@Composable
+private fun SettingsActionsSections(
+    onItemClick: (SettingsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // The 16dp bottom padding comes after verticalScroll, so it scrolls with the rows and
+        // keeps the final row and spacer off the bottom edge of the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PreferencesSection(onItemClick, Modifier.weight(1f))
+                    HelpAboutSection(onItemClick, Modifier.weight(1f))
+                }
+            } else {
+                PreferencesSection(onItemClick)
+                // The gap between sections is 18dp, then SectionSpacer12, then 23dp, and the order
+                // matters because the spacer sits between the two fixed gaps.
+                Spacer(Modifier.height(18.dp))
+                SectionSpacer12()
+                Spacer(Modifier.height(23.dp))
+                HelpAboutSection(onItemClick)
+            }
+            // SectionSpacer12 closes the list in place of a divider.
+            SectionSpacer12()
+        }
+
+        // Drawn over the top edge of the rows, so it does not move them when it appears.
+        if (scrollState.canScrollBackward) {
+            ItemDivider()
+        }
+    }
+}
+
+@Composable
+private fun PreferencesSection(
+    onItemClick: (SettingsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The traversal group makes screen readers finish this section before they start the next one,
+    // even when the two sections are side by side.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
+    ) {
         // Section: Preferences
         Text(
             text = stringResource(R.string.preferences).uppercase(),
@@ -150,13 +235,20 @@
             onClick = { onItemClick(SettingsItem.BlockedNumbers) },
             titleRes = R.string.blocked_numbers
         )
-
-        // The gap between sections is 18dp, then SectionSpacer12, then 23dp, and the order matters
-        // because the spacer sits between the two fixed gaps.
-        Spacer(Modifier.height(18.dp))
-        SectionSpacer12()
-        Spacer(Modifier.height(23.dp))
-
+    }
+}
+
+@Composable
+private fun HelpAboutSection(
+    onItemClick: (SettingsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A traversal group for the same reason as in PreferencesSection.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
+    ) {
         // Section: Help & About
         Text(
             text = stringResource(R.string.help_about).uppercase(),
@@ -209,7 +301,5 @@
             onClick = { onItemClick(SettingsItem.ManageConsent) },
             titleRes = R.string.settings_ads_privacy
         )
-        // After ManageConsent, SectionSpacer12 closes the list in place of a divider.
-        SectionSpacer12()
-    }
-}
+    }
+}
